An adapter always hands its whole list to the layout, so a screen that wants to show only the first few items, with the rest behind a "show more" row, has to cut the list itself and keep the full one elsewhere. Let an adapter carry an optional cap on how many items are shown, while the full list stays intact and reachable. The cap should survive new data, be changeable or removable later, refresh an attached layout by default, and let callers learn how many items are held back. Adapters that set no cap must behave as they do now.

The adapter exposes two sizes, getDataSize and getCount, and today they are the same number. getDataSize returns the length of dataList, or 0 when there is no list, and getCount simply returns getDataSize. The two names suggest a difference between what the adapter holds and what it wants on screen, but nothing lets a caller make them differ. XLinearLayout takes its size from adapter.getCount(), so that method is the natural place for a cap to take effect.

Without such a cap, a preview of the first few items means passing a shortened list to setData. That works poorly with what setData does: it stores the caller's reference, and getData returns that same reference. A screen that trims the list therefore loses the rest from the adapter's point of view and must hold a second, complete list for the moment the user expands it. Later edits to the full list also do not reach the trimmed copy.

The other route the class offers is overriding getCount in a subclass. That puts the same min expression in every adapter that needs it, and a cap that changes at run time needs its own field and its own call to notifyDataSetChanged each time. Since the base class already owns the list and the notification, I prefer to keep the cap there as a private maxCount field, with setMaxCount and getMaxCount around it.

I considered having setData cut the list to the cap, and rejected it. Either it would copy, which breaks the present promise that edits to the caller's list appear after notifyDataSetChanged, or it would remove elements from a list the caller owns. Capping the count leaves dataList alone, so raising the cap again needs no new data.

Take a list of five strings. At present getDataSize gives 5 and getCount gives 5, and there is no way to ask for less. With setMaxCount(3), getDataSize still gives 5, getCount gives Math.min(5, 3), which is 3, and getHiddenCount gives 5 - 3, which is 2, the number a "2 more" label wants. getItem(4) still returns the fifth string, because getItem goes on reading dataList directly. I want that to be deliberate, so its comment says the limit does not apply there.

Now take a list of two with the same cap of 3. getCount gives Math.min(2, 3), so 2, as today, and getHiddenCount gives Math.max(0, -1), so 0. With no list at all, getDataSize is 0 and both counts are 0, whatever the cap. The default is NO_LIMIT, which is -1, and then getCount takes the first branch and returns the plain size, so an adapter that never touches the cap returns exactly what it returns now.

Zero and negative values need a clear meaning. I treat 0 as a real cap that shows nothing, since a collapsed section is a sensible use and a special meaning for 0 would surprise people. Any negative number means no cap, and setMaxCount stores it as NO_LIMIT, so getMaxCount never returns some arbitrary negative value that a caller would have to interpret.

For notification I follow setData. The one-argument setMaxCount notifies, and a second form takes a notifyDataSetChanged flag. The flag earns its place when a caller sets a cap and new data together: setting the cap quietly and then calling setData gives one full rebind instead of two. With the flag false, getCount changes at once while an attached layout keeps showing the old rows until the next notification, and the comment should say so. Before a layout is attached, notifying does nothing, so configuring a cap early is harmless.

Subclasses are where I want to be careful. An adapter that overrides getCount without calling super will ignore the cap, which keeps its present results but deserves a line in the comment. For the same reason getHiddenCount works from maxCount and not from getCount: a subclass that adds a footer row to its count would otherwise skew the figure. One existing adapter decides whether something on its last row is visible by comparing the index with getCount() - 1. That goes on working under a cap, because the last shown row is then the one that matches.

Lowering the cap has the same effect on the layout as shrinking the list: fewer items than before, so leftover children become idle. The class comment says that handleIdleView receives children hidden because the list shrank, which would no longer be the whole story, so I extend it and the comment on handleIdleView itself. The layout probably compares its child count with getCount when it rebinds, so I expect no change there, but that still has to be checked on an expand and collapse cycle. I also note in setData that the cap stays in force for a new list, since a refresh that silently expanded the section would be wrong.

Tests should pin down the default first: with no cap, getCount equals getDataSize for a null list, an empty list and a filled one. Then they should cover a cap below, equal to and above the list size, a cap of 0, and a negative cap reported back as NO_LIMIT. One test should call setData after setting a cap and see the cap still applied, and another should confirm that getData and getItem still reach items beyond it. Finally, a listener registered through setOnDataChangedListener should fire once for setMaxCount(3) and not at all for setMaxCount(3, false).

@@ -4,7 +4,10 @@
  * in that layout, and so does setData by default. Before any layout is attached, notifications do
  * nothing. Subclasses implement bindView: it gets a freshly inflated view when the item layout id
  * is above 0, and must create and return the view when the id is 0. handleIdleView receives
- * children that were hidden because the list shrank.
+ * children that were hidden because fewer items are shown than before, either because the list
+ * shrank or because the display limit was lowered. The limit set with setMaxCount caps getCount,
+ * the number of items the layout shows, and leaves the list itself untouched. There is no limit
+ * by default.
  */
 package com.quarinex.component.view.xlinearlayout;
 
@@ -16,7 +19,13 @@
 
 public abstract class LinearLayoutBaseAdapter<T> {
 
+    /**
+     * Value of getMaxCount when every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context context;
+    private int maxCount = NO_LIMIT;
     private int itemLayoutId;
     protected ArrayList<T> dataList;
     private OnDataChangedListener mOnDataChangedListener;
@@ -50,18 +59,35 @@
         return itemLayoutId;
     }
 
+    /**
+     * Number of items in the list, whatever the display limit.
+     */
     public int getDataSize() {
         return dataList != null ? dataList.size() : 0;
     }
 
 
+    /**
+     * Number of items the layout shows: the whole list, or at most getMaxCount items when a
+     * limit is set. A subclass that overrides this without calling super is not limited.
+     */
     public int getCount() {
-        return getDataSize();
+        int size = getDataSize();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of items that the display limit keeps off the layout, 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        // Worked out from the limit and not from getCount, which a subclass may override.
+        return maxCount < 0 ? 0 : Math.max(0, getDataSize() - maxCount);
     }
 
     public T getItem(int position) {
         // With no list this returns null; with a list, an out-of-range position throws from
-        // ArrayList.get.
+        // ArrayList.get. The display limit does not apply here, so items beyond it stay
+        // reachable.
         return dataList != null ? dataList.get(position) : null;
     }
 
@@ -71,13 +97,40 @@
 
     public void setData(ArrayList<T> data, boolean notifyDataSetChanged) {
         // Keeps the caller's list reference, so later edits to that list appear only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The display limit stays in force for the new list.
         dataList = data;
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows at most maxCount items from the start of the list and rebinds the attached layout.
+     * 0 shows nothing; NO_LIMIT, or any negative value, shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        setMaxCount(maxCount, true);
+    }
+
+    /**
+     * With notifyDataSetChanged false, getCount changes at once but the layout keeps its
+     * current children until the next notification. Use it to rebind only once when setData
+     * follows.
+     */
+    public void setMaxCount(int maxCount, boolean notifyDataSetChanged) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The whole list, including items beyond the display limit.
+     */
     public ArrayList<T> getData() {
         return dataList;
     }
@@ -96,7 +149,7 @@
 
 
     /**
-     * 当视图当前空闲时回调此方法
+     * 当视图当前空闲时回调此方法（数据减少或显示上限调低后，多余的视图会空闲）
      */
     protected void handleIdleView(View view,ViewGroup parent){}
 
